Payment requests are sent to the client app even when they cannot succeed. The handler checks that the app is installed but not that its version supports payment. It also hands over a request with missing fields, such as an absent prepay id or sign, without checking them first. In both cases the caller gets only the same vague failure as any other send problem, or nothing useful at all. The handler should refuse these cases before sending and report a distinct, readable failure that names the cause, including which required field is missing.

Today `pay` runs a short series of gates before it sends anything. It rejects a null or empty params map, a null `IWXAPI` from `PayManager`, and a device where `api.isWXAppInstalled()` is false. Each gate calls `PayManager.getInstance().notifyResult(false, ...)` with two decoded strings and returns. After the gates it registers the app id, copies seven values from the map into a `PayReq`, and calls `api.sendReq(request)`. Only a false return from that call produces the last failure notification.

That leaves two gaps that belong to this handler's own job. The first is that being installed does not mean payment is supported. The SDK exposes `api.getWXAppSupportAPI()`, and its `Build` constants include `PAY_SUPPORTED_SDK_INT` as the threshold for payment. An old client passes `isWXAppInstalled()`, and then the request either does nothing useful or fails inside the SDK. The second gap is that every `params.get(...)` can return null, and nothing checks those values. An empty prepay id or sign only shows up later, either as a false return from `sendReq` (the SDK probably validates its arguments there) or as a failure reported back by the client. Either way the caller cannot tell which field caused it.

The fix is two more gates in the same style as the existing ones. Right after the installed check, the handler compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. If the version is lower, it notifies failure and returns. After the `PayReq` is filled and before `sendReq`, a small private static helper walks the seven fields in a fixed order (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign). It returns the name of the first one that `TextUtils.isEmpty` reports as empty, or null when all are present. If a name comes back, the handler notifies failure with a message that includes that name and returns without sending.

I also considered checking each map value as it is read, with a gate per field. That would scatter seven near-identical blocks through the method. Checking the finished `PayReq` in one helper keeps the method readable, and it validates exactly what will be sent rather than the raw map. I also considered folding the checks into the final `if (!sendRequest)` branch, but that runs too late. The whole point is to avoid calling the SDK with a request that is known to be bad.

For the failure texts, the existing gates pass encoded strings, and I leave those calls exactly as they are. The new gates need their own values, so I add four private constants with plain literals: a result code and a message for the unsupported case, and a code plus a message prefix for the missing-field case. The second and third arguments of `notifyResult` are probably a code and a human-readable message, so the new values follow that shape. Callers that key on the existing failures see no difference, and the two new causes are distinguishable from them.

Take an example with a complete params map on a device whose client reports a support level below `PAY_SUPPORTED_SDK_INT`. Under the current lines the request is built and sent, and the outcome depends on the client. Under the new lines, `notifyResult(false, "wx_pay_unsupported", ...)` fires right after the installed check and nothing is sent. Now take a supported device with a map that has no prepay id entry. Today `request.prepayId` is null and `sendReq` is still called, which probably returns false and triggers the generic encoded failure. With the change, the helper returns "prepayId", and the caller receives "Missing required payment field: prepayId" under the invalid-params code. `sendReq` is never called.

There are a few edge cases. The helper checks fields in a fixed order, so when several fields are missing only the first is named. That is enough to make the failure actionable. `api.registerApp(appId)` still runs before the field check, exactly as it does now, so an empty app id is registered and then rejected. I do not reorder that call, to keep the existing sequence intact. A map that is non-empty but holds none of the keys passes the first gate as before and is now caught by the field check, with "appId" reported. The `mixString` and `mixFlag` calls stay where they are.

The new code needs two imports: `android.text.TextUtils` from the platform and `com.tencent.mm.opensdk.constants.Build` from the SDK the file already uses. `PayManager` creates the handler with a plain `new WechatPayHandler()`, and that stays valid because the constructor and the public `pay` signature do not change.

A test should mock an `IWXAPI` that reports installed. With a support level below the threshold, it should assert exactly one failure notification with the unsupported code and no `sendReq` call. With a valid level and a map missing only `sign`, it should assert that the message ends with "sign" and `sendReq` is never invoked. With every field present, `sendReq` should be called once and no new notification should appear.

@@ -1,6 +1,9 @@
 package pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import com.tencent.mm.opensdk.constants.Build;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -10,6 +13,11 @@
 import codec.StringDecoder;
 
 public class WechatPayHandler implements PayHandler {
+    private static final String RESULT_UNSUPPORTED = "wx_pay_unsupported";
+    private static final String MSG_UNSUPPORTED = "Installed app version does not support payment";
+    private static final String RESULT_INVALID_PARAMS = "wx_pay_invalid_params";
+    private static final String MSG_MISSING_FIELD = "Missing required payment field: ";
+
     public static String mixString(float f1, double d2, int tailBits) {
         return "";
     }
@@ -51,6 +59,11 @@
         }
         mixFlag(true, 0.88567257f, false, "");
 
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            PayManager.getInstance().notifyResult(false, RESULT_UNSUPPORTED, MSG_UNSUPPORTED);
+            return;
+        }
+
         api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = appId;
@@ -64,6 +77,12 @@
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mixString(0.8541884f, 0.4128970004071716d, -1469354988);
+        String missingField = findMissingField(request);
+        if (missingField != null) {
+            PayManager.getInstance().notifyResult(false, RESULT_INVALID_PARAMS,
+                    MSG_MISSING_FIELD + missingField);
+            return;
+        }
         boolean sendRequest = api.sendReq(request);
         if (!sendRequest) {
             PayManager.getInstance().notifyResult(false,
@@ -72,4 +91,29 @@
         }
     }
 
+    private static String findMissingField(PayReq request) {
+        if (TextUtils.isEmpty(request.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(request.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(request.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(request.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(request.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(request.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(request.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
 }
